The player pool is meant to be bounded by the experiment's maximum size, but preparing resources ignores that limit. A cold instance goes into a pool that is already full, and after that, releasing players no longer evicts anything, so the pool can keep growing. A cold instance is also kept when the maximum is zero or less, although pooling is then off. Idle players are expensive, so the limit should always hold. When there is no room, preparing resources should build nothing and leave the pooled players alone. With room available, it should behave as it does today.

The pool has two ways in, and only one of them respects `maxPoolSize`. A released player passes through `addPlayerToThePool`, which evicts the oldest entry when the pool is full. `prepareResources` checks only `getShouldCreateColdInstance()` and then calls `playerPool.add` with a new player, whatever the pool already holds. So the limit is a rule for released players, not for the pool as a whole.

The extra cold instance is not the worst part, because the eviction test is `playerPool.size == maxPoolSize`. That comparison works only while the size never passes the limit. Once `prepareResources` pushes the size one above `maxPoolSize`, the test is false for every following release, and each newly released player is added without any eviction. The pool stays unbounded until enough requests have drained it back to the limit.

Take `maxPoolSize` 2 and a pool of [A, B]. Today `prepareResources` builds C and leaves [A, B, C]. Releasing D then compares 3 with 2, finds them unequal, and leaves [A, B, C, D]. With the new behaviour `prepareResources` sees that 2 is not less than 2, so it builds nothing and the pool stays [A, B]. Releasing D then tears down A and leaves [B, D], which is the pattern that the comment above the eviction already describes.

The second case is a limit of zero. The comment in `recyclePlayer` says that with a pool size of zero or less, a player is torn down instead of kept, yet today the cold instance is kept even then, and repeated calls pile up more of them. With the new check, 0 is not less than 0, so no instance is built, and a negative limit gives the same answer. This is a visible difference: with such a limit, a primary request after `prepareResources` no longer finds a prepared player and has one built instead. I accept that, because a limit that means no pooling should not leave a player idle in the pool.

One alternative is to send the cold instance through `addPlayerToThePool`, which would evict the oldest entry to make room. That tears down a usable player only to replace it with a freshly built one, so it pays for both a teardown and a construction and gains nothing. Another is to change only `==` to `>=` in the eviction test. That stops the growth, but the pool would still exceed its limit after `prepareResources`, and a single eviction per release would never bring it back down. Refusing the cold instance when the pool is full removes the cause.

I put the comparison into one small helper, `hasRoomInPool`, and use it in both places, so that the two ways in cannot disagree about what full means. On the release path its negation is `size >= maxPoolSize`, which gives the same result as the equality test for every size up to the limit. One eviction is still enough, because the size can no longer exceed the limit. `removeFirst` needs a non-empty pool, and a full pool with a positive limit is never empty; limits of zero or less are dealt with in `recyclePlayer` before that point, as its comment states.

In `prepareResources` I keep the experiment check first, so `getShouldCreateColdInstance()` is still read on every call, and the room check comes before `getPlayer`, so no player is built just to be thrown away. The method already holds the lock, so the size cannot change between the check and the add. `TwitchAppModule` takes this class through a `Provider`, and neither the constructor nor any public signature changes. The header comment and the one on the limit should say that cold instances count towards it.

Tests should pin down four situations with the cold instance enabled. A full pool stays unchanged and `getPlayer` is not called. A limit of zero also builds nothing. An empty pool with limit 1 gets exactly one instance from two calls. Finally, after `prepareResources` on a full pool, releasing another primary player still tears down the oldest one.

@@ -3,7 +3,8 @@
  * other request to SimplePlayerFactory. Every public method holds one lock, because the deque is
  * the shared state. createPlayer reuses the newest pooled player when the requested implementation
  * is primary. releasePlayer pools primary players and evicts the oldest when the pool is full.
- * releaseResources tears down everything left in the pool.
+ * prepareResources may add a cold instance, but only while the pool has room for it, so the pool
+ * never holds more players than its limit. releaseResources tears down everything left in the pool.
  */
 package tv.twitch.android.shared.player.factory
 
@@ -29,6 +30,10 @@
 ) : PlayerFactory, ReleasablePlayerFactory {
 
     // Variables
+    /**
+     * Upper limit for the number of players in the pool, cold instances included. Zero or less
+     * means that no player is kept.
+     */
     private val maxPoolSize = playerPoolExperiment.getMaxPoolSize()
     /**
      * Both this and maxPoolSize are read once at construction, so they stay fixed for the life of
@@ -77,13 +82,24 @@
         return player
     }
 
+    /**
+     * Adds one cold instance when the experiment asks for it and the pool has room. With a full
+     * pool, or a pool size of zero or less, nothing is built.
+     */
     @Synchronized
     override fun prepareResources() {
-        if (playerPoolExperiment.getShouldCreateColdInstance()) {
-            // Built with getPlayer, so the allocation watchdog gets no creation report for this
-            // instance.
-            playerPool.add(simpleFactory.getPlayer(primaryPlayerImplementation))
+        if (!playerPoolExperiment.getShouldCreateColdInstance()) {
+            return
         }
+
+        // A cold instance never evicts: the players already pooled can serve the next request.
+        if (!hasRoomInPool()) {
+            return
+        }
+
+        // Built with getPlayer, so the allocation watchdog gets no creation report for this
+        // instance.
+        playerPool.add(simpleFactory.getPlayer(primaryPlayerImplementation))
     }
 
     @Synchronized
@@ -102,6 +118,14 @@
         }
 
         playerPool.clear()
+    }
+
+    /**
+     * Every addition to the pool checks this first, so the pool size never exceeds maxPoolSize.
+     * Always false with a pool size of zero or less.
+     */
+    private fun hasRoomInPool(): Boolean {
+        return playerPool.size < maxPoolSize
     }
 
     private fun recyclePlayer(player: TwitchPlayer) {
@@ -124,7 +148,7 @@
 
         // A full pool evicts and tears down its oldest entry. Example: with maxPoolSize 2 and pool
         // [A, B], releasing C tears down A and leaves [B, C], and the next primary request gets C.
-        if (playerPool.size == maxPoolSize) {
+        if (!hasRoomInPool()) {
             val removedPlayer = playerPool.removeFirst()
             removedPlayer.let { simpleFactory.releasePlayer(it, this::class.java.simpleName) }
         }
